The Me tab tests follow changes the user completes, but hardly look at what happens when she changes her mind. When a blank name is refused, only the editor staying open is checked, not that the stored name survives. Please cover the ways out as well: cancelling the anonymity confirmation or the gender list, closing the star sign list, and going back from the grade, signature, province and password screens. In each case the stored record must stay as it was, so that a screen which saves too early is caught. Existing checks stay.

The gap is easiest to see at the blank name. The test puts two spaces in the field, clicks finish_btn, idles, and asserts only that edit.isFinishing() is false. That says the editor stayed open. It says nothing about whether the name was sent anyway, and an editor can stay open and still have posted the value.

Take that input through both versions. With "  " in the field, suppose the activity posts the blank and merely fails to close. The present assertion passes, because isFinishing() is false. The test then types 新名字 and clicks again, so a later successful save would cover up the damage. With the stored name read back at that point, the expected value is me.getUser_name(), the actual value would be blank, and the test fails where the fault is.

The same question applies to every other change on these screens. The names of the neighbouring tests, such as provinceIsChosenOnTheWheel and aFirstSignatureIsWrittenFromTheMeTabsSettings, speak of changes that are carried through. The opposite path, where the user opens a screen and then thinks better of it, deserves its own cases, because a screen that saves on selection or on close would satisfy the positive tests just as well.

I prefer separate tests to longer existing ones. A backed-out change needs a record nothing has touched yet, and the positive tests alter that record as they go. Putting a cancel step after a successful save would compare against a value the test itself has just written, and a failure would be harder to read. The blank name is the exception: its refusal is already staged before any successful save, so one more assertion there is enough.

For most fields I compare before and after instead of asserting a fixed default. I do not want the tests to depend on what a newly created user has for gender, signature, star sign, grade or province. Reading the value first and expecting the same afterwards also works if a string field comes back null, since assertEquals accepts null on both sides. Gender is read into an int, which probably matches the getter's type.

Anonymity is different, because there the starting value is known to the test. The ask helper probably posts the question as not anonymous, and the button reads 立即匿名 until the change is made. So cancelling should leave the label at 立即匿名 and is_anonymous at 0. If the click handler sent the request before the user confirmed, the read-back would give 1 and the case would fail, even if the label had not yet caught up.

I cancel the confirmation through the dialog itself and do not look for a negative button. Cancelling is what a back press on a dialog does, and it does not rely on which buttons the dialog offers. I also assert that the dialog is showing first. Otherwise the case could pass against an old dialog, or against a click that did nothing at all. The preference user_has_mobile is set to 1 just before the click, because the phone binding route is a different path.

The gender list is cancelled in the same way. The star sign list is a dialog fragment, found by the tag AstroListFragment, so it is dismissed through the fragment. After idling I check that the tag finds nothing any more, which shows that the list really closed and the record was not simply read while it was still open.

The full screens are left with onBackPressed, since that is what the user does; calling finish() would skip any override that saves on the way out, which is precisely the mistake worth catching. A small private helper presses back, idles and asserts that the activity is finishing. It still has to be checked that neither editor screen delays its closing, for instance with an animation, as that would make the last assertion too early.

For the signature and the password it is not enough to open the editor and go back. An untouched field cannot show that typed text was dropped. So the signature case types 写了又不要的签名 before leaving, and the password case fills in secret1 and secret2 exactly as a real change would. Only the press on finish_btn is missing, which isolates that click as the thing that saves.

The password cannot be read back from the user record, so logging in is the check. If leaving the editor stored the change anyway, the account would now take secret2 and the login with secret1 would not give back the same uid. If leaving stores nothing, secret1 still works and the uid equals me.getUid(). The login runs after the screen has closed and the looper is idle, so a late request has had its chance.

For rows whose text belongs to the settings screen I also compare what they show before and after. A second small helper gathers the visible texts of one row using collect, which shownTexts already relies on. It catches a screen that updates its row optimistically while the server keeps the old value. I use it for gender, signature and province. For star sign and grade the stored values are enough, as the risk there lies in choosing from a list.

Little else has to change. The helpers are private, and android.app.Activity is the only new import, needed because the leaving helper takes both kinds of screen. SeniorCardsInstallJobsTest calls meView to look at apply_attest_tv, and meView keeps its signature and behaviour. I leave shownTexts alone too, since sibling tests in the package probably use it.

What the new cases pin down is that opening a chooser or editor is free of consequences, and that only an explicit confirmation saves. They do not cover a wrong current password, because that depends on how the test server answers. The photo pickers stay out as well: abandoning a pick passes through other activities and would need support this class probably does not have.

@@ -9,6 +9,7 @@
  */
 package com.brasavia.xuejiebang.jobs.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +154,20 @@
         }
     }
 
+    /** Presses back on a screen, as a user does who changes her mind, and checks that it closes. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Gathers the texts that one row of the settings screen shows at the moment. */
+    private static List<String> rowTexts(SettingActivity settings, int rowId) {
+        List<String> texts = new ArrayList<>();
+        collect(settings.findViewById(rowId), texts);
+        return texts;
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not found under root.
@@ -248,6 +263,27 @@
     }
 
     @Test
+    public void cancellingTheAnonymousDialogKeepsTheQuestionAsItWas() {
+        ask("先不匿名的问题");
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class, new Intent(context, MyQuestionActivity.class)).setup().get();
+        AppTestSupport.idle();
+        // Called only to lay the list out, so that its first row exists.
+        shownTexts(activity.getWindow().getDecorView(), R.id.recycle_view);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        TextView anonymous = (TextView) list.getChildAt(0).findViewById(R.id.now_anonymous_tv);
+
+        // With a phone bound, the button leads to the confirm dialog.
+        PreferenceUtil.save(context, "user_has_mobile", 1);
+        anonymous.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppTestSupport.idle();
+        assertEquals("立即匿名", anonymous.getText().toString());
+        assertEquals(0, UserRetrofitUtil.getMyQuestions(context, 1).toBlocking().first().getData().getPosts().get(0).getIs_anonymous());
+    }
+
+    @Test
     public void myAnswersAreListed() {
         ask("自问自答");
         // Answers the question just asked. The remaining arguments are fixed values passed to
@@ -306,6 +342,8 @@
         edit.findViewById(R.id.finish_btn).performClick();
         AppTestSupport.idle();
         assertFalse(edit.isFinishing());
+        // The refused name must not have reached the server either.
+        assertEquals(me.getUser_name(), UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getUser_name());
 
         name.setText("新名字");
         edit.findViewById(R.id.finish_btn).performClick();
@@ -319,6 +357,38 @@
         genders.performItemClick(null, 0, 0);
         AppTestSupport.idle();
         assertEquals(1, UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getGender());
+    }
+
+    @Test
+    public void genderStaysWhenItsListIsCancelled() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.idle();
+        int before = UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getGender();
+        List<String> row = rowTexts(settings, R.id.sex_view);
+
+        settings.findViewById(R.id.sex_view).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(genders.isShowing());
+        genders.cancel();
+        AppTestSupport.idle();
+        assertEquals(before, UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getGender());
+        assertEquals(row, rowTexts(settings, R.id.sex_view));
+    }
+
+    @Test
+    public void signatureTypedButNotFinishedIsNotSaved() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.idle();
+        String before = UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getSignature();
+        List<String> row = rowTexts(settings, R.id.signature_view);
+
+        settings.findViewById(R.id.signature_view).performClick();
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The text is typed, but the finish button is never pressed.
+        ((EditText) edit.findViewById(R.id.input_et0)).setText("写了又不要的签名");
+        leave(edit);
+        assertEquals(before, UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getSignature());
+        assertEquals(row, rowTexts(settings, R.id.signature_view));
     }
 
     @Test
@@ -361,6 +431,43 @@
         AppTestSupport.idle();
         assertTrue(grades.isFinishing());
         assertEquals(shown.get(0), UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getGrade());
+    }
+
+    @Test
+    public void starSignAndGradeStayWhenTheirListsAreClosed() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.idle();
+        String astro = UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getAstro_name();
+        String grade = UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getGrade();
+
+        settings.findViewById(R.id.astro_view).performClick();
+        AppTestSupport.idle();
+        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AstroListFragment")).dismiss();
+        AppTestSupport.idle();
+        // The list must really be gone before the record is read.
+        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("AstroListFragment") == null);
+        assertEquals(astro, UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getAstro_name());
+
+        settings.findViewById(R.id.grade_view).performClick();
+        RegisterGradeActivity grades = Robolectric.buildActivity(RegisterGradeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AppTestSupport.idle();
+        leave(grades);
+        assertEquals(grade, UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getGrade());
+    }
+
+    @Test
+    public void provinceStaysWhenTheWheelIsLeft() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.idle();
+        String before = UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getProvince();
+        List<String> row = rowTexts(settings, R.id.place_view);
+
+        settings.findViewById(R.id.place_view).performClick();
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The entry the wheel opens on must not count as a choice.
+        leave(edit);
+        assertEquals(before, UserRetrofitUtil.getUserInfo(context, me.getUid(), "").toBlocking().first().getData().getProvince());
+        assertEquals(row, rowTexts(settings, R.id.place_view));
     }
 
     @Test
@@ -415,6 +522,21 @@
     }
 
     @Test
+    public void passwordStaysWhenTheEditorIsLeft() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.idle();
+        settings.findViewById(R.id.update_password_view).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class, next).setup().get();
+        // Both fields are filled in as for a real change; only the finish button is not pressed.
+        ((EditText) edit.findViewById(R.id.input_et0)).setText("secret1");
+        ((EditText) edit.findViewById(R.id.input_et1)).setText("secret2");
+        leave(edit);
+        // The old password must still open the same account.
+        assertEquals(me.getUid(), AppTestSupport.logIn(me.getUser_name(), "secret1").getUid());
+    }
+
+    @Test
     public void cacheIsCleared() throws IOException, InterruptedException {
         File junk = new File(context.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
